A right sub-superscript node that carries only one of its two scripts is still exported as a combined sub-superscript element, with the other script slot left empty. A formula that has only a subscript or only a superscript should not go out with a hole where the missing script would be. Export such a node as an ordinary subscript or superscript, keeping its base, its script and its control properties. The align-scripts setting may be dropped there, and the formula may load back as the simpler kind. Nodes with both scripts, or with neither, must export as they do today.

The combined right-hand script callback always builds an SSubSupElement, whatever the node contains. The subscript is written under a check that getSubscript() is not null, the superscript under the matching check on getSuperscript(), and the same element is returned either way. A missing script therefore doesn't change the kind of element; it only means that one slot of a two-script element is never filled.

That is a poor description of the formula. An element with a subscript slot and a superscript slot says that both scripts exist, and an empty slot says that one exists but has no content. Applications that draw such markup probably show a placeholder box there, so a reader sees a gap that the author never put in. The node model allows a missing script, since the code tests for it, so the export should give that case a proper form.

The proper form is already in use here. The callback for a plain subscript creates a SubScript, and the one for a plain superscript creates an SSupElement. A combined node with one script means the same as one of these, so I want convertRightSubSuperscript to look at which scripts are present first and then choose the element. The return type is ElementBase3, which both simpler elements already satisfy as results of their own callbacks, so the signature stays as it is.

Take a node with base x, subscript 1 and no superscript. Under the present lines the result is an SSubSupElement whose subscript slot holds 1 and whose superscript slot stays empty, with a properties element that carries the align-scripts flag. Under the new lines hasSubscript is true and hasSuperscript is false, so convertRightSubscriptOnly returns a SubScript with x as the base, 1 as the subscript and the control properties attached. No superscript slot is left over.

The mirrored case is base x, superscript 2 and no subscript. Today that also gives an SSubSupElement, this time with the subscript slot empty. With the change hasSuperscript is true and hasSubscript is false, the first condition fails and the second holds, and the result is an SSupElement holding x and 2. With both 1 and 2 present, neither condition holds and the node goes to convertRightScriptPair, which still builds the combined element.

A node with neither script also falls through to the combined form. I considered reducing it to its base alone, but no element here stands for a bare argument, and wrapping the base in something else would invent structure. Nothing is lost by leaving that odd case as it is, and the task asks for it to stay. So the two conditions test for exactly one script, not for at least one missing.

Once the choice is made up front, the pair method has only two possible states: both scripts present or both absent. Its two separate null checks can then become one, with the subscript still written before the superscript. I put the reason in a comment, because a single check on the subscript that guards two writes looks like a mistake to anyone who does not know what the caller guarantees. The method is private and has one caller, so that guarantee is easy to keep.

Control properties need some care. The plain callbacks add them only when the portion format is set, while the combined form writes them even when it is null, as the comments beside them say. For the new single-script forms I follow the combined rule and write them unconditionally. The node is still a right sub-superscript, its control formatting has always been exported that way, and this change is about the shape of the element, not about when formatting is emitted.

The align-scripts flag is the one thing that does get lost. It says whether the subscript and superscript line up with each other, which has no meaning when only one of them exists, and the plain subscript and superscript properties have no such setting in the math markup. Dropping it does not change how the formula looks. A program that sets the flag on a one-script node, saves and loads again will no longer find it, which is why the task states this openly.

For the same reason the loaded object probably changes kind. A reader that maps each element to its own node class would hand back a plain subscript or superscript node where it used to hand back a combined one. Code that casts the loaded node to the combined class would notice. I accept that, because the saved formula now says what it contains, and both results are ordinary elements that the export already produces for other nodes.

I also considered building a temporary subscript node from the combined one and passing it to convertSubscript. That would avoid repeating the slot writes, but it relies on how those node classes are constructed and on how formatting is copied between them, and it would apply the conditional rule for control properties. Two small private methods that read straight from the combined node are longer but have no such hidden steps. Because the slot mapping now lives in two places for each element, I leave a remark in the plain callbacks that points to the counterpart.

The left-hand version, convertLeftSubSuperscript, looks like a candidate for the same treatment, but it isn't one. Its scripts stand before the base, and a plain subscript or superscript puts the script after it, so reducing it would move the script to the other side and change the formula. PreScript has no single-script relative among the elements used here. I leave its behaviour alone and say why in its comment, so that nobody later extends the shortcut to it for the sake of symmetry.

MathElementConverter creates the builder with just an exporter context, and that constructor call is not affected. What still has to be checked is whether any code that receives the result of the combined callback assumes an SSubSupElement, for instance by casting. It probably does not, since the declared type is the general one and the same code has to accept plain scripts from the other callbacks anyway.

Tests should pin down all four combinations of present and missing scripts. With only a subscript the result is a SubScript with base and subscript filled; with only a superscript it is an SSupElement with base and superscript filled; with both, or with neither, it is an SSubSupElement. One more case should use a single script with a portion format set and confirm that the control properties are still there, and another should confirm that a left-hand node with one script still gives a PreScript. A one-script node with a null base is worth including too, since the new methods skip a missing base instead of failing on it.

@@ -5,6 +5,10 @@
  * build their elements inline. Plain text goes through convertText into convertTextRun, which
  * converts each text part and then serializes the formatting. The one context is handed along to
  * the converters, so they all work against the same export state.
+ *
+ * The element usually matches the kind of the node. The exception is a right sub-superscript node
+ * that has only one of its two scripts: it becomes a plain subscript or superscript element, so
+ * that no empty script slot is exported for it.
  */
 package com.aspose.slides;
 
@@ -147,6 +151,8 @@
 		{
 			// Base and subscript are both optional, and a null part leaves its slot empty; control
 			// properties are added only when the portion format is set.
+			// convertRightSubscriptOnly fills the same kind of element from a right sub-superscript
+			// node, so a change to the slots used here has to be made there as well.
 			SubScript subScript = new SubScript();
 
 			//Saving Base
@@ -176,6 +182,8 @@
 		{
 			// Uses the same pattern as convertSubscript: base and superscript are written only
 			// when present, and properties depend on the portion format.
+			// convertRightSuperscriptOnly fills the same kind of element from a right
+			// sub-superscript node, so a change to the slots used here has to be made there as well.
 			SSupElement ssup = new SSupElement();
 
 			if(element.getBase() != null)
@@ -200,11 +208,85 @@
 		@Override
 		public final ElementBase3 convertRightSubSuperscript(MathRightSubSuperscriptElement element)
 		{
+			boolean hasSubscript = element.getSubscript() != null;
+			boolean hasSuperscript = element.getSuperscript() != null;
+
+			// The combined element always has two script slots. A node with exactly one script is
+			// written as the matching plain element instead, so that no slot is left empty.
+			if (hasSubscript && !hasSuperscript)
+			{
+				return convertRightSubscriptOnly(element);
+			}
+
+			if (hasSuperscript && !hasSubscript)
+			{
+				return convertRightSuperscriptOnly(element);
+			}
+
+			return convertRightScriptPair(element);
+		}
+
+		/**
+		 * Writes a right sub-superscript node without a superscript as a plain subscript element.
+		 * The align-scripts setting is not written, because there is no second script to align
+		 * with.
+		 */
+		private ElementBase3 convertRightSubscriptOnly(MathRightSubSuperscriptElement element)
+		{
+			SubScript subScript = new SubScript();
+
+			if(element.getBase() != null)
+			{
+				MathArgumentConverter.writeArgument(subScript.getSubArgument(), element.getBase(), context);
+			}
+
+			MathArgumentConverter.writeArgument(subScript.getSubScriptBase(), element.getSubscript(), context);
+
+			// Control properties are written without looking at the portion format, as they are for
+			// a node with both scripts.
+			SSubPrElement ssubPr = subScript.getSSubPrAdder().createSSubPr();
+			MathArgumentWriter.writeControlProperties(element.getProperties(), ssubPr.getAddCtrlPrDelegate(), context);
+
+			return subScript;
+		}
+
+		/**
+		 * Writes a right sub-superscript node without a subscript as a plain superscript element.
+		 * The align-scripts setting is left out for the same reason as in
+		 * convertRightSubscriptOnly.
+		 */
+		private ElementBase3 convertRightSuperscriptOnly(MathRightSubSuperscriptElement element)
+		{
+			SSupElement ssup = new SSupElement();
+
+			if(element.getBase() != null)
+			{
+				MathArgumentConverter.writeArgument(ssup.getEElement(), element.getBase(), context);
+			}
+
+			MathArgumentConverter.writeArgument(ssup.getSupElement(), element.getSuperscript(), context);
+
+			// Control properties are written without looking at the portion format, as they are for
+			// a node with both scripts.
+			SSupPrElement ssupPr = ssup.getAddSSupPrDelegate().createSSupPr();
+			MathArgumentWriter.writeControlProperties(element.getProperties(), ssupPr.getAddCtrlPrDelegate(), context);
+
+			return ssup;
+		}
+
+		/**
+		 * Writes a right sub-superscript node as the combined element. It is called only for nodes
+		 * that have both scripts or neither of them; a node with neither keeps the combined form
+		 * with both script slots empty.
+		 */
+		private ElementBase3 convertRightScriptPair(MathRightSubSuperscriptElement element)
+		{
 			SSubSupElement subSupElement = new SSubSupElement();
 
-			// Unlike the other script callbacks, here the properties element is always created and
-			// attached, because it also carries the align-scripts flag; control properties are
-			// written even when the portion format is null.
+			// Unlike in convertSubscript and convertSuperscript, the properties element is always
+			// created and attached here, because it also carries the align-scripts flag; control
+			// properties are written even when the portion format is null. The single-script forms
+			// above keep that last rule but do not write the flag.
 			SSubSupPrElement subSupPr = new SSubSupPrElement();
 
 			// The align-scripts setting is stored as a flag value before the properties are
@@ -224,11 +306,9 @@
 
 			if (element.getSubscript() != null)
 			{
+				// convertRightSubSuperscript sends only nodes with both scripts or with neither
+				// here, so a subscript that is present implies a superscript.
 				MathArgumentConverter.writeArgument(subSupElement.getSubElement(), element.getSubscript(), context);
-			}
-
-			if(element.getSuperscript() != null)
-			{
 				MathArgumentConverter.writeArgument(subSupElement.getSupElement(), element.getSuperscript(), context);
 			}
 
@@ -241,6 +321,9 @@
 		{
 			// Pre-scripts follow the same rule as convertSubscript: missing parts are skipped, and
 			// the properties element depends on the portion format.
+			// A node with a single script is not reduced to a plain subscript or superscript as in
+			// convertRightSubSuperscript: those elements place the script after the base, which
+			// would move a left script to the other side.
 			PreScript preScript = new PreScript();
 
 			if(element.getBase() != null)
